The equality and hashing code of this request object repeats the same null-safe pattern once per field, so each field's accessor is named again in several separate places. Adding or removing a field means touching each of them by hand, and forgetting one silently breaks the match between equality and hashing. The field set that defines a request should be written down once and shared by both. Every observable result must stay exactly as it is today: which requests compare equal, the hash values (including 357642 for an all-null request), the toString text and serialization.

Right now equals handles each of the three fields in its own block. It fetches the value from this and from other through the getter and runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false on a mismatch. hashCode then fetches the same three values through the same getters again and folds each one into `result * PRIME + (value == null ? 43 : value.hashCode())`. The class has exactly three fields: orgIds, sysTenantId and sysTenantName. Each of them is named in about five places across the two methods, and the sequence orgIds, sysTenantId, sysTenantName has to agree everywhere by hand.

The weakness is not a wrong answer today. The two methods each carry their own copy of the field list. A new query condition on this request would have to be added to one block in equals and one in hashCode. If it lands in equals but not in hashCode, the equals/hashCode contract still holds but the hash gets weaker. If it lands in hashCode but not in equals, the contract breaks, because equal objects could get different hashes. Neither mistake would show up when compiling.

My plan is to name the identity-bearing values once, in one private method that returns them as an Object array in the fixed order orgIds, sysTenantId, sysTenantName. Both methods then work from that array. equals keeps its opening checks for identity, instanceof and canEqual, and ends with Arrays.equals on the two arrays. hashCode keeps PRIME = 59 and the start value 1, and loops over the array with the same step as before, so 43 still stands in for null.

The code itself suggests two other routes, and I am turning both down. The obvious one is java.util.Objects.hash for hashCode. That goes through Arrays.hashCode, which uses 31 as the multiplier and 0 for null. It would change every hash value, including the 357642 that the method's comment documents. Any stored or cached hash, and any test that pins it, would break, so the arithmetic stays. The second route is to swap each ternary in equals for Objects.equals while keeping three separate conditions. That shortens the lines but leaves the field list written out twice, and removing that duplication is the whole point here.

Arrays.equals on two Object arrays compares element by element: a null element matches only a null element, and otherwise it calls the first element's equals. That is the same rule the three ternaries spell out, in the same order of fields. Both arrays always have length three, so the length check in Arrays.equals never decides anything. The one difference in evaluation is that all three getters now run on both objects before the comparison, instead of stopping at the first mismatch. These getters only return a field, so the cost is negligible. A subclass could still override a getter, and because the new method reads through the getters rather than the fields, such an override is still honoured exactly as it is now.

canEqual stays as it is and keeps its protected visibility, because a subclass may rely on it. The new array method is private. Calling it on other inside equals is legal, because other is known to be of this class. A subclass that adds its own fields would override equals and hashCode anyway, just as it has to today.

For a worked example, take a request with orgIds = [3, 7], sysTenantId = 5 and sysTenantName = null, and a second one identical except for orgIds = [7, 3]. Under the current lines, the orgIds block finds that the lists differ and returns false. Under the new lines, Arrays.equals compares index 0, where [3, 7] does not equal [7, 3], and returns false. The order-sensitivity comment in equals still holds. I am rewording it slightly so it describes the position-by-position comparison that now does the work.

For hashing, take an all-null request. The old code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The loop does the same three steps over the array, so the result is 357642 and the doc comment stays true. For a request whose orgIds is an empty list and whose other fields are null, the empty list hashes to 1. The old code gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, and the loop produces the same three steps in the same order.

Some edge cases are worth stating. A null orgIds and an empty orgIds still differ, because null matches only null. The setter's comment about that stays correct. Two lists of different implementations that hold the same elements in the same order still compare equal, because the comparison still goes through List.equals. Changing the list through the reference returned by getOrgIds still changes equals and hashCode, since the array is built fresh from the getters on every call. That keeps the getter's comment accurate too.

Nothing persistent is touched. No field is added, serialVersionUID stays, and a private method adds nothing to the serialized form. The toString text is left alone. It prints field names next to their values, and folding it into the array would need a parallel list of names, which is not worth it for three entries. The callers that take this object as a request body never call equals or hashCode themselves, so they are unaffected. The only new import is java.util.Arrays, which sits beside the existing java.util.List import.

I also want the class-level comment to say that the field list now lives in one place and drives both methods. That way the next person who adds a condition knows to extend that list, and toString, rather than hunting for blocks.

A test should pin down several things. The all-null hash must be 357642 and the empty-list hash 211440. [3, 7] must not equal [7, 3]. A null orgIds must not equal an empty one. An ArrayList and a LinkedList holding the same ids must compare equal with equal hashes. Equality must also be symmetric between two fresh instances with identical fields. Each of those holds under the current code, so the test can be written first and must stay green afterwards.

@@ -2,11 +2,13 @@
  * Request naming, by id list, the enterprises whose categories are wanted, plus a tenant id and
  * name. It extends no base class and only implements Serializable. As a result, its tenant
  * accessors are plain methods rather than overrides, and canEqual is first declared here. Value
- * semantics come from the three fields alone.
+ * semantics come from the three fields alone, listed once in fieldValues and shared by equals and
+ * hashCode; a new field belongs there and in toString.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,24 +75,9 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$orgIds = this.getOrgIds();
-        final Object other$orgIds = other.getOrgIds();
-        // Under the List contract, this requires the same elements in the same order, so [3, 7]
-        // and [7, 3] are different requests.
-        if (this$orgIds == null ? other$orgIds != null : !this$orgIds.equals(other$orgIds)) {
-            return false;
-        }
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        // Compared position by position, null matching only null. For orgIds the List contract
+        // requires the same elements in the same order, so [3, 7] and [7, 3] are different requests.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,19 +85,25 @@
     }
 
     /**
-     * With all three fields null, the result is 6061*59+43 = 357642. The list's hash depends on
-     * element order, just as its equality does.
+     * The values that make up this request's identity, in a fixed order: orgIds, sysTenantId,
+     * sysTenantName. Read through the getters so that equals and hashCode see the same values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getOrgIds(), this.getSysTenantId(), this.getSysTenantName()};
+    }
+
+    /**
+     * Folds the values from fieldValues in order, with 43 standing in for null. With all three
+     * fields null, the result is 6061*59+43 = 357642. The list's hash depends on element order,
+     * just as its equality does.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orgIds = this.getOrgIds();
-        result = result * PRIME + ($orgIds == null ? 43 : $orgIds.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object field : this.fieldValues()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
